The helper that opens the author's profile from a moment header is written like a static Java utility: it is handed the view it belongs to, plus a clicked view it never uses. Make it read as the header's own behaviour, with avatar taps still working exactly as before.

openUserProfile sits in a companion object, so it has no instance of its own and has to receive a MomentMemberInfoView as its first parameter. It uses that parameter only for view.context. The third parameter, clickView, is never read in the body, yet the avatar listener passes its view argument along to fill it. A reader has to check both parameters before seeing that only the TopicUserInfo matters.

The listener in bindUserInfo already runs inside the view and passes this, so the natural home is a private member function that takes only the item. There, context resolves to the view's own getContext(), which is the same value view.context gives today. I could keep the companion and drop only clickView, but the function would still take its own view as an argument for no benefit. Inlining the Router chain into the listener would also work, but a named function keeps the click handler short. The companion holds nothing else, so it goes away too. Its one member is private, so outside code has no reason to refer to it, although a quick search for explicit uses of the companion is still worthwhile.

The delicate point is the lambda parameter. Inside the listener, it means the bound user only because the lambda names its own parameter view. If I simply deleted that name, it would become the clicked View, and openUserProfile(it) would not compile. I therefore keep an explicit parameter and write it as an underscore, which also states that the clicked view is unused.

For a user with uid 42, a tap today calls openUserProfile(this, it, view) and starts "/userProfile" with extra_uid 42. Afterwards it calls openUserProfile(it) and starts the same route with the same extra from the same context. A test should bind uid 42 and then uid 7, tap the avatar, and check that the route opens once with extra_uid 7, since the listener is replaced on each bind.

@@ -58,16 +58,13 @@
         })
     }
 
-    companion object {
-        /**
-         * Opens the "/userProfile" route with the user's uid as extra_uid and uses the view only
-         * for its context.
-         */
-        private fun openUserProfile(view: MomentMemberInfoView, item: TopicUserInfo, clickView: View) {
-            Router.build(view.context, "/userProfile")
-                    .withLong("extra_uid", item.uid)
-                    .start()
-        }
+    /**
+     * Opens the "/userProfile" route with the user's uid as extra_uid.
+     */
+    private fun openUserProfile(item: TopicUserInfo) {
+        Router.build(context, "/userProfile")
+                .withLong("extra_uid", item.uid)
+                .start()
     }
 
     /**
@@ -114,8 +111,8 @@
             binding.ivAvatar.setImageUrl(it.url)
             // The listener is replaced on each bind and captures this user, so a tap opens the
             // profile of the latest bound user.
-            binding.ivAvatar.setOnClickListener {view ->
-                openUserProfile(this, it, view)
+            binding.ivAvatar.setOnClickListener { _ ->
+                openUserProfile(it)
             }
         }
     }
